The relative labels assume that every month has 30 days and every year has 360. A time from 1 January therefore reads "1 year's ago" on 27 December, and one from 1 February still reads "28 day's ago" on 1 March. Days are fixed 24-hour blocks, so a clock change shifts the count as well. Please make day, month and year labels follow the calendar in the device's time zone, for past and future times alike. Near a clock change, the switch from hours to days should follow the calendar too. Label wording, "Now" and minute labels must stay as they are.

The branches of the `when` in the String `getTimeAgo` derive every larger unit from one number of elapsed milliseconds. `diff / DAY_MILLIS` is the number of days, dividing that by 30 gives months, and dividing by 12 again gives years. A year is therefore 360 days long. No real year has that length, so the label runs ahead of the calendar by five days a year, or six in a leap year.

The clearest wrong result is near the end of a year. Take a date of 2023-01-01 12:00:00 and a `now` of 2023-12-27 12:00:00, with the same UTC offset on both days. The difference is 360 days. The check `diff / DAY_MILLIS / 30 < 12` compares 12 with 12 and fails, so the `else` branch prints "1 year's ago", five days before the anniversary. The right label is "11 month's ago".

The error also goes the other way. From 2023-02-01 12:00:00 to 2023-03-01 12:00:00 is 28 days, so `diff / DAY_MILLIS < 30` holds and the label is "28 day's ago", although exactly one calendar month has passed. A 31-day month has the opposite problem, because once thirty days have elapsed the present code already says "1 month's ago".

Days have a smaller version of the same fault. The dates are wall-clock text in the form "yyyy-MM-dd HH:mm:ss", so a reader expects yesterday at noon to be one day before today at noon. When the clocks go forward in between, only 23 hours have elapsed, `diff < 24 * HOUR_MILLIS` holds, and the label is "23 hour's ago". Over several days the same lost hour makes the day count one too low.

Better constants cannot repair this. A month of 30.44 days would move the errors around, and the first of a month would still be labelled wrongly in some months. The existing `MONTH_MILLIS` and `YEAR_MILLIS` are no help either. They describe the same fixed lengths, and as `Int` products they overflow: 30 times 86,400,000 is 2,592,000,000, which is above the `Int` maximum. I drop both, since a fixed length for these units is the mistake itself. They are private, so no other file can depend on them. `MONTHS_PER_YEAR` replaces them, because twelve months to a year is the one ratio that always holds.

The approach is to ask the calendar directly: what is the largest number of whole units that can be added to the earlier time without passing the later one? `countWholeUnits` does this with `add` on a `GregorianCalendar`, starting from an upper bound and stepping down. Month lengths, leap years and clock changes then come from the library. I considered java.time, whose `Period` covers part of this, but the file works with `Calendar`, and I can't tell from here whether the minimum Android version supports java.time. I therefore stay with the API already in use.

Each unit needs a suitable upper bound. For days, the number of elapsed 24-hour periods plus one is enough, because an ordinary clock change adds at most one day to the calendar count. For months, the difference of the year and month fields is already the maximum, and the real count is at most one lower, when the day or the time of day has not been reached yet. The loop therefore runs only a few times, even for dates many years apart. I use `GregorianCalendar` instead of `Calendar.getInstance()` because the latter can return another calendar system for some locales, and subtracting year fields is unsafe if the years restart with an era.

With the new code, the January example starts from a bound of 11 months. 1 January plus 11 months is 1 December, which is not after 27 December, so the label is "11 month's ago". In the February example the bound is 1, and adding one month lands exactly on `now`. The comparison uses `<=`, so an exact anniversary counts as complete and the label becomes "1 month's ago".

The end of a month needs a decision. `add` clamps to the last day of a shorter month, so 31 January plus one month is 28 February in 2023. At the same time of day on 28 February the label therefore changes to "1 month's ago". I accept that, because the alternative is to wait until March for a month that has visibly ended. Each step adds to the original `from` and not to a previous result, so the clamped day is not carried into later months.

The hour branch now tests `days < 1` in place of 24 elapsed hours, so that hours and days meet at the same boundary. Had I kept the old check, a day lengthened to 25 hours by a clock change could reach the day branch with a count of zero and print "0 day's ago". With the new check such a span reads "24 hour's ago" in its last hour, and a complete 23-hour day reads "1 day's ago". Both labels differ from today's, but only around a clock change.

Future times take the same path. There `timeAgo` is empty and `diff` is `time - now`, so I pass the smaller and the larger of `time` and `now` to the helpers, and the counts do not depend on direction. The "Now" and minute checks still use `diff` and still come first, which means a negative `diff` keeps reading "Now" whatever the calendar counts are. The label wording and the final `trim()` stay as they are.

A test should pass `now` explicitly and set the default time zone, since the counts depend on it. It should pin the two worked examples, the moment just before and exactly at a one-year anniversary, and a span of 30 days inside a 31-day month, which should read "30 day's ago". It should also cover 31 January to 28 February, a future date 360 days ahead, and noon to noon across both clock changes in a zone that has them. Existing expectations built on 30-day months would need new values, if there are any.

@@ -2,7 +2,9 @@
  * Turns dates into relative labels such as "5 min's ago", and converts or tests date values. The
  * Long and fromServerTime overloads render millis as "yyyy-MM-dd HH:mm:ss" text, with
  * fromServerTime also passing it through toLocalTimeZone. All of them hand that text to the String
- * getTimeAgo, which does the bucketing. Failures return "--" instead of throwing.
+ * getTimeAgo, which does the bucketing. Minutes and hours are elapsed time, while days, months and
+ * years are counted on the calendar in the default time zone. Failures return "--" instead of
+ * throwing.
  */
 package com.lorsavan.utlis
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 private val CURRENT_TIME: Long
     get() = Calendar.getInstance().time.time
@@ -18,8 +21,8 @@
 private const val MINUTE_MILLIS = 60 * SECOND_MILLIS // equals 60000 milliseconds
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
-private const val MONTH_MILLIS = 30 * DAY_MILLIS
-private const val YEAR_MILLIS = 12 * MONTH_MILLIS
+// Months and years have no fixed length in milliseconds; see wholeMonthsBetween.
+private const val MONTHS_PER_YEAR = 12
 
 fun getTimeAgo(date: String?, now: Long = CURRENT_TIME): String {
     return try {
@@ -34,6 +37,11 @@
             timeAgo = ""
             diff = time - now
         }
+        // The calendar counts need the earlier time first, also when the date is in the future.
+        val earlier = minOf(time, now)
+        val later = maxOf(time, now)
+        val days = wholeDaysBetween(earlier, later)
+        val months = wholeMonthsBetween(earlier, later)
         when {
             diff < MINUTE_MILLIS -> {
                 "Now"
@@ -42,18 +50,19 @@
             diff < 60 * MINUTE_MILLIS -> {
                 "${diff / MINUTE_MILLIS} min's $timeAgo"
             }
-            diff < 24 * HOUR_MILLIS -> {
+            // A day can last 23 or 25 hours when the clocks change, so this can reach 24 hours.
+            days < 1 -> {
                 "${diff / HOUR_MILLIS} hour's $timeAgo"
             }
-            // Months are 30 days here, so 45 days gives "1 month's ago".
-            diff / DAY_MILLIS < 30 -> {
-                "${diff / DAY_MILLIS} day's $timeAgo"
+            // 1 February to 1 March is a month, 1 January to 31 January is still 30 days.
+            months < 1 -> {
+                "$days day's $timeAgo"
             }
-            diff / DAY_MILLIS / 30 < 12 -> {
-                "${diff / DAY_MILLIS / 30} month's $timeAgo"
+            months < MONTHS_PER_YEAR -> {
+                "$months month's $timeAgo"
             }
             else -> {
-                "${diff / DAY_MILLIS / 30 / 12} year's $timeAgo"
+                "${months / MONTHS_PER_YEAR} year's $timeAgo"
             }
         }.trim()
     } catch (e: Exception) {
@@ -61,6 +70,48 @@
         e.printStackTrace()
         "--"
     }
+}
+
+/**
+ * Whole calendar days between two times; noon to noon the next day is 1, even if the clocks
+ * changed in between.
+ */
+private fun wholeDaysBetween(from: Long, to: Long): Int {
+    // A clock change can make the calendar count one higher than the elapsed 24-hour periods.
+    val maxDays = ((to - from) / DAY_MILLIS).toInt() + 1
+    return countWholeUnits(from, to, Calendar.DAY_OF_MONTH, maxDays)
+}
+
+/**
+ * Whole calendar months between two times; 15 January to 14 March is 1, to 15 March is 2.
+ */
+private fun wholeMonthsBetween(from: Long, to: Long): Int {
+    val start = GregorianCalendar()
+    start.timeInMillis = from
+    val end = GregorianCalendar()
+    end.timeInMillis = to
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val maxMonths = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    return countWholeUnits(from, to, Calendar.MONTH, maxMonths)
+}
+
+/**
+ * Steps down from maxCount to the largest count of the given Calendar field that can be added to
+ * from without passing to.
+ */
+private fun countWholeUnits(from: Long, to: Long, field: Int, maxCount: Int): Int {
+    var count = maxCount
+    while (count > 0) {
+        // Always add to from itself: 31 January plus one month is clamped to the end of February.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = from
+        calendar.add(field, count)
+        if (calendar.timeInMillis <= to) {
+            break
+        }
+        count--
+    }
+    return count
 }
 
 fun getTimeAgo(date: Long, now: Long = CURRENT_TIME): String {
